The tab loop in the deferred settings task is hard to follow. It uses an open-ended `while (true)` with a hand-kept `next` counter and an exit buried in an `if`/`else`, and it is wrapped in a separate `tabCount > 0` check. The loader branch nests its whole toast path inside a null check, followed by a second `return`. The switch copies the kind into a shadowing local, declares the loop index far from its loop, and leaves unknown kinds to fall out silently. I want this control flow in plain, familiar forms. Every action and its order must stay exactly as it is.

The `run` method picks a branch from `this.kind`. It starts by copying the field into a local also called `kind` and by declaring `int index = 0`, which only the kind 2 branch ever uses. The local `kind` hides the field for no reason. The index sits far from the loop that drives it, so a reader has to hunt for where its value changes.

Kind 2 is the hardest to read. It reads the binding, checks it for null, and reads the tab count once. Then it guards with `if (tabCount > 0)` and enters `while (true)`. Each pass computes `next = index + 1`, clears the tooltip for `index`, and then decides with `if (next < tabCount) { index = next; } else { return; }`. Both the empty case and the exit condition are spelled out by hand. That is a counted loop written the long way, with two separate `return` statements reached through nested `else` branches. A plain `for (int index = 0; index < tabCount; index++)` says the same thing in one line, and it needs no outer guard because a zero count simply never enters the body.

I check the bounds against the current code before replacing it. With three tabs, the old loop visits index 0 with next 1, index 1 with next 2, and index 2 with next 3. At that point `3 < 3` is false and it returns. The for loop visits 0, 1 and 2 and stops when `index < 3` fails at 3. With zero tabs, the old code takes the outer `else` and returns without touching any tab. The for loop's condition `0 < 0` is false, so the body never runs and control reaches the `return` after it. A negative count cannot come from `getTabCount`, and both forms would skip the body for it anyway. The visited indexes are identical in every case.

Inside the loop I keep the per-pass reread of `settingsFragment.binding` and its `Intrinsics.checkNotNull`. I would prefer to hold the `TabLayout` once, but doing so would change when a null binding gets noticed. The task asks for clearer control flow, not different behaviour, so the reread and its comment stay. The null-skipping for a missing tab or tab view also stays exactly as it is. The branch still calls `TooltipCompat.setTooltipText(tabView, null)` once per present tab view.

The first local in that branch is named `tabPagerBinding3`, a numbered name that suggests other bindings exist when none do. I rename it to `binding`. That name does not clash with anything in the method, and the field access `settingsFragment.binding` is still qualified. The inner `currentBinding` keeps its name, so the two reads stay distinguishable.

Kind 0 has a different awkwardness. After dismissing the loader it fetches the activity and then writes `if (activity != null) { ... return; } return;`. The whole toast path is indented one level for a guard, and two returns do the same job. An early `if (activity == null) { return; }` followed by the toast code at the branch's own level reads top to bottom. It keeps the existing comment about the loader already being dismissed true, because the dismiss call still comes first. The sequence is unchanged: `getSharedViewModel`, `getString(R.string.no_files_exist)`, the `checkNotNullExpressionValue` with the same message text, then `makeStatusToast` with `false`.

Other idioms in this file look dated, such as `Intrinsics.checkNotNullParameter(webViewFragment, "this$0")` and the reads of `WebViewFragment.NO_ID` and `SettingsFragment.DEFAULT_POSITION` into unused locals. I leave them alone. Swapping the Intrinsics calls for `Objects.requireNonNull` would change the exception message a caller could observe. The static reads are harmless, and they are not part of the control-flow problem, so removing them would just be churn in this task.

For unknown kinds, the current switch has no `default`. Any value other than 0, 1 or 2 drops past the last case and the method ends. That works, but it leaves the no-op implicit, and the header comment has to explain it. An explicit `default:` with a short comment and a `return` makes the behaviour visible where it happens. The field documentation on `kind` already says such values make `run` a no-op, and that stays true. The class header says other kinds "fall through the switch". With a default branch that wording becomes inaccurate, so I reword it to say they reach the default branch and do nothing.

I switch on `this.kind` directly and drop both hoisted locals. Java puts all case-block declarations in one switch scope, so I confirm nothing else in the switch declares `index` before the for loop introduces it in its own header. Case 0 declares `webViewFragment`, `noId`, `activity`, `sharedDataViewModel` and `message`. Case 1 declares `viewPager2`. Case 2 declares `settingsFragment`, `defaultPosition`, `binding`, `tabCount`, and then `currentBinding`, `tab` and `tabView` inside the loop. There are no collisions.

Kind 1 is already direct. It casts, sets the static `RecipeFragment.hasSearchQuery`, and calls `setCurrentItem(1, true)`, so I leave it alone. The constructor and both public final fields keep their names and order too. The settings screen builds `ActionRunnable(this, 2)`, and that call still compiles and runs the same tooltip-clearing pass.

One example per changed branch confirms the equivalence. For kind 0 with a detached fragment, the old code dismisses the loader, sees `activity` is null, and takes the trailing `return`. The new code dismisses the loader, hits the early return, and shows no toast either way. For kind 2 with two tabs whose views are present, both versions clear the tooltips at indexes 0 and 1 and then return. With kind 7, the old code exits past the switch and the new code returns from `default`. Neither touches the target.

A test should pin the kind 2 index sequence for zero, one and several tabs, and confirm that a null tab or tab view is skipped. It should also check that kind 0 with no activity dismisses the loader without a toast, and that an unknown kind leaves the target untouched. Those are the three places where the control flow shape changes, so they are where a slip would show.

@@ -3,7 +3,7 @@
  * type that branch expects. Kind 0 dismisses a web viewer's loader and, if the fragment still has
  * an activity, shows a localised status toast. Kind 1 raises a static search flag on
  * RecipeFragment and scrolls a pager. Kind 2 strips tooltips from a settings tab bar. Any other
- * kind falls through the switch and does nothing. Both fields are final, so every run of one
+ * kind reaches the default branch and does nothing. Both fields are final, so every run of one
  * instance repeats the same action on the same target.
  */
 package app.ui.viewer;
@@ -51,9 +51,7 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int index = 0;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 WebViewFragment webViewFragment = (WebViewFragment) this.target;
                 int noId = WebViewFragment.NO_ID;
@@ -62,15 +60,15 @@
                 FragmentActivity activity = webViewFragment.getActivity();
                 // getActivity returns null when the fragment has no host; the toast is then
                 // skipped, but the loader has already been dismissed above.
-                if (activity != null) {
-                    SharedDataViewModel sharedDataViewModel = webViewFragment.getSharedViewModel();
-                    String message = webViewFragment.getString(R.string.no_files_exist);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_files_exist)");
-                    // The key "no_files_exist" and the resource string are both handed to
-                    // getLocalisedString, and its result becomes the toast text.
-                    MPExtentionKt.makeStatusToast(sharedDataViewModel.getLocalisedString("no_files_exist", message), activity, false);
+                if (activity == null) {
                     return;
                 }
+                SharedDataViewModel sharedDataViewModel = webViewFragment.getSharedViewModel();
+                String message = webViewFragment.getString(R.string.no_files_exist);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_files_exist)");
+                // The key "no_files_exist" and the resource string are both handed to
+                // getLocalisedString, and its result becomes the toast text.
+                MPExtentionKt.makeStatusToast(sharedDataViewModel.getLocalisedString("no_files_exist", message), activity, false);
                 return;
             case 1:
                 ViewPager2 viewPager2 = (ViewPager2) this.target;
@@ -84,38 +82,31 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 int defaultPosition = SettingsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                TabPagerBinding tabPagerBinding3 = settingsFragment.binding;
+                TabPagerBinding binding = settingsFragment.binding;
                 // checkNotNull throws if binding is null when the task runs.
-                Intrinsics.checkNotNull(tabPagerBinding3);
+                Intrinsics.checkNotNull(binding);
                 // The count is read once, so a tab added while the loop runs is not visited.
-                int tabCount = tabPagerBinding3.tabLayout.getTabCount();
-                if (tabCount > 0) {
-                    // Clears the tooltip of every tab
-                    while (true) {
-                        int next = index + 1;
-                        // The binding is read again on each pass and checked for null again.
-                        TabPagerBinding currentBinding = settingsFragment.binding;
-                        Intrinsics.checkNotNull(currentBinding);
-                        TabLayout.Tab tab = currentBinding.tabLayout.getTabAt(index);
-                        // A missing tab or tab view is skipped instead of failing; a null tooltip
-                        // text removes the tooltip.
-                        if (tab != null) {
-                            TabLayout.TabView tabView = tab.view;
-                            if (tabView != null) {
-                                TooltipCompat.setTooltipText(tabView, null);
-                            }
-                        }
-                        // Example: with 3 tabs, indexes 0, 1 and 2 are visited; after index 2,
-                        // next is 3 and run returns.
-                        if (next < tabCount) {
-                            index = next;
-                        } else {
-                            return;
+                int tabCount = binding.tabLayout.getTabCount();
+                // Clears the tooltip of every tab. Example: with 3 tabs, indexes 0, 1 and 2 are
+                // visited; with no tabs the body never runs.
+                for (int index = 0; index < tabCount; index++) {
+                    // The binding is read again on each pass and checked for null again.
+                    TabPagerBinding currentBinding = settingsFragment.binding;
+                    Intrinsics.checkNotNull(currentBinding);
+                    TabLayout.Tab tab = currentBinding.tabLayout.getTabAt(index);
+                    // A missing tab or tab view is skipped instead of failing; a null tooltip
+                    // text removes the tooltip.
+                    if (tab != null) {
+                        TabLayout.TabView tabView = tab.view;
+                        if (tabView != null) {
+                            TooltipCompat.setTooltipText(tabView, null);
                         }
                     }
-                } else {
-                    return;
                 }
+                return;
+            default:
+                // Any kind other than 0, 1 and 2 does nothing.
+                return;
         }
     }
 }
